Stopping a TaskProcessor does not reliably stop its worker. With no idle timeout, a waiting worker never notices the stop and its thread stays around for good. If something is posted soon after a stop, the old worker carries on with its old queue beside the new one, so tasks overlap although the class promises one at a time.

After a stop, an idle worker should end right away. A running task should finish undisturbed, and tasks still queued should be dropped. Tasks posted later must wait for that running task, and currentTask should be null once a stopped worker has ended.

The class promises that posted tasks run one at a time on a background thread. That holds as long as nobody calls stop. Today stop does two things under the instance lock: it sets worker to null and sets quit to true. Neither reaches a thread that is sitting in poll. The loop looks at quit only at its head, so a waiting worker learns about the stop only when poll returns.

How long that takes depends on idleTimeout. When it is zero, which is the field's default, poll_wait is Long.MAX_VALUE seconds. Once worker is null, post no longer feeds the old queue, so in practice that poll never returns. The thread and its queue stay alive with nothing to do.

The second cause is that quit belongs to the processor and not to a worker. When post finds worker null it creates a new WorkerThread and resets quit to false. That is right for the new thread, but it also takes back the stop signal from the old one. If the old worker has not reached the loop head in between, it finds quit false and keeps going as though nothing had happened.

Take a processor with idleTimeout 0. Task A is posted and finishes, stop is called, and B is posted. Under the present lines the first worker is still inside its endless poll, B goes to a second worker, and quit is false again. There are now two threads where one is wanted, and ten such rounds leave ten idle threads behind. With the new behaviour stop wakes the first worker, it sees that it has been stopped and ends, and B runs on the only live thread.

The second example is worse. A is running, B is queued behind it, and then stop and a post of C arrive while A is still busy. Today C can start on the new worker alongside A. When A returns, the old worker reads quit as false, polls its own queue and runs B, possibly at the same time as C. After the change the first worker finishes A and sends message 1 for it, B is never started, and C begins only after that thread has ended.

A positive timeout limits the damage but does not remove it. The idle branch already compares the processor's worker with this and returns when they differ, so a replaced worker does leave once its poll times out. Until then it can still run tasks left in its own queue next to the newer worker. I keep that check, because a stop can still slip in between a timed-out poll and taking the lock. Its comment needs rewording, since the reason for landing there is now simply that the worker was stopped.

So each worker gets its own stop mark, which nobody ever resets. I leave quit public and keep it in the loop condition, because other code may set that field directly and should still get what it gets now. stop still sets it to true and post still resets it. Its new comment explains why the flag alone is not enough.

To get a worker out of poll, the obvious tool is an interrupt, and I decide against it. stop may be called while a task is executing, and an interrupt would land in that task's own blocking calls, where today the task is left alone. Instead stop clears the queue and puts in a marker task whose only purpose is to make poll return. The stop mark is volatile and is set before the marker is queued, so a worker that receives the marker is certain to see the mark. It leaves the loop before the marker can reach currentTask, the handler or execute.

Dropping the queued tasks is a choice, but it follows what stop does today when no new post comes: quit is true at the loop head and the rest of the queue is never touched. Only a quick post brings those tasks back to life, by accident of timing. One narrow case does change. A task that has just come off the queue when the stop lands is now discarded if the worker has not yet passed its check, whereas today it would run. That fits the rule that only a task already under way gets to finish.

A stop mark alone does not prevent overlap, because A may still be running when C is posted. The new worker therefore has to wait for the one it replaces. stop remembers the worker it has just stopped, post hands it to the new WorkerThread, and that thread joins it before its first poll. Making post itself wait would be simpler, but post may well be called from the main thread, and a task that calls stop and then post from the worker would be waiting for itself. With the join on the new thread, post returns without waiting for the old task.

Several quick restarts need care. Suppose the first worker is still on A, a second one is waiting for it, and that second one is stopped and replaced by a third. The third waits only for the second, so the second must not give up its own wait just because it has been stopped; otherwise the third could start while A is still running. The wait therefore ignores the stop mark, and like the loop it logs an interrupt and carries on. The reference to the predecessor is cleared after the join, so finished threads are not chained together in memory.

This ordering has a price. If a task never returns, stopping and posting again no longer gets around it, and a task that restarts the processor and then blocks until the newly posted work is done will hang. Both follow directly from running one task at a time, and I think the promise is worth more than the accidental escape. Callers that never stop a processor see no such wait: TrafficRecorder builds its scheduler with only the daemon argument and hands it delayed work, and that stays valid. stop does not touch tasks still waiting in the handler, and I say so in its comment.

currentTask also needs attention. It is only written after poll returns, so when a worker is stopped during a task, that task stays in the field after the thread has gone. Clearing it after the loop is safe precisely because a newer worker cannot have written to it yet. The early returns in the idle branch need nothing extra, since the null from poll has just been stored there. A live worker without a timeout still shows its last task while it waits for the next one. I leave that alone and word the field comment so that it no longer claims otherwise.

Tests should pin down the sequences rather than the timing. With idleTimeout 0, a worker that has finished its only task should end after stop, checked by joining it with a generous limit. With A held on a latch, B queued, then stop and a post of C, releasing A should give A then C, with no B and no overlap. The same test with two restarts while A is held covers the chain. It is also worth checking that A's thread is not interrupted by stop, that a second stop in a row does no harm, and that currentTask is null once the stopped worker has ended.

@@ -3,7 +3,9 @@
  * task to a handler on the main looper before and after it executes. post creates the worker on
  * first use and queues the task; postDelayed schedules through the handler instead. With a
  * positive idle timeout, the worker stops itself once the queue has stayed empty that long, and
- * the next post starts a fresh thread. post and the idle check share the instance lock.
+ * the next post starts a fresh thread. stop wakes an idle worker so that it ends, lets a running
+ * task finish and drops what is still queued. A fresh thread first waits for the one it replaces,
+ * so tasks never overlap. post, stop and the idle check share the instance lock.
  */
 package app.net2;
 
@@ -17,10 +19,15 @@
 
 public class TaskProcessor {
     /**
-     * Holds whatever poll last returned, so it is null while the worker is idle.
+     * Holds whatever poll last returned, so it is null after a poll that timed out. It is also
+     * null once a stopped worker has ended.
      */
     public volatile Task currentTask;
     public Handler handler = null;
+    /**
+     * True from stop until a post starts the next worker. Each worker also has its own stop mark,
+     * since one that is still finishing a task would miss this flag once post has reset it.
+     */
     public volatile boolean quit = false;
     /**
      * Seconds the worker waits for a task before treating itself as idle; zero or less means it
@@ -28,14 +35,37 @@
      */
     public int idleTimeout = 0;
     public WorkerThread worker;
+    /**
+     * The worker stopped last, kept under the instance lock until the next worker takes it over.
+     */
+    private WorkerThread lastStopped;
+    /**
+     * Queued by stop only to get a worker out of poll; it is never executed.
+     */
+    private static final Task WAKE_UP = new Task() {
+        @Override
+        public void execute() {
+        }
+    };
     public final boolean daemon;
 
     public class WorkerThread extends Thread {
         public final LinkedBlockingQueue<Task> queue;
 
+        /**
+         * The worker this one replaces, or null once that worker has ended.
+         */
+        private WorkerThread predecessor;
+        private volatile boolean stopped = false;
+
         public WorkerThread() {
+            this(null);
+        }
+
+        public WorkerThread(WorkerThread predecessor) {
             super("PackageProcessor");
             queue = new LinkedBlockingQueue<>();
+            this.predecessor = predecessor;
         }
 
         public final void postMessage(int what, Task task) {
@@ -46,6 +76,33 @@
             }
         }
 
+        /**
+         * Ends this worker after the task it is running, if any. It is not interrupted, because
+         * the interrupt would also reach that task.
+         */
+        private void shutDown() {
+            // The mark is set first, so a worker that polls the wake-up is sure to see it.
+            stopped = true;
+            queue.clear();
+            queue.add(WAKE_UP);
+        }
+
+        /**
+         * Waits until the replaced worker has ended. A worker that has been stopped itself still
+         * waits, because its own successor waits only for this thread.
+         */
+        private void awaitPredecessor() {
+            while (predecessor != null) {
+                try {
+                    predecessor.join();
+                    predecessor = null;
+                } catch (InterruptedException err) {
+                    // As in run, an interrupt is only logged, and the wait goes on.
+                    Logger2.logError(err);
+                }
+            }
+        }
+
         public void enqueue(Task command) {
             try {
                 queue.add(command);
@@ -58,9 +115,14 @@
         public void run() {
             // Without an idle timeout the worker waits for tasks indefinitely.
             long poll_wait = idleTimeout > 0 ? Long.valueOf((long) idleTimeout) : Long.MAX_VALUE;
-            while (!quit) {
+            awaitPredecessor();
+            while (!stopped && !quit) {
                 try {
                     Task task = this.queue.poll(poll_wait, TimeUnit.SECONDS);
+                    if (stopped) {
+                        // This is the wake-up, or a task that had not started before the stop.
+                        break;
+                    }
                     currentTask = task;
                     if (task != null) {
                         // Message 0 is sent before the task runs, message 1 after it.
@@ -69,8 +131,8 @@
                         postMessage(1, task);
                     } else if (idleTimeout > 0) {
                         synchronized (TaskProcessor.this) {
-                            // A newer worker has already replaced this one, so this thread exits
-                            // without touching the shared state.
+                            // This worker was stopped after its poll timed out, so it exits without
+                            // touching the shared state. A newer worker may be waiting for it.
                             if (TaskProcessor.this.worker != this) {
                                 return;
                             }
@@ -84,10 +146,13 @@
                         }
                     }
                 } catch (InterruptedException err) {
-                    // An interrupt is only logged, and the loop keeps running until quit is set.
+                    // An interrupt is only logged, and the loop keeps running until the worker is
+                    // stopped or quit is set.
                     Logger2.logError(err);
                 }
             }
+            // A newer worker waits for this thread to end, so this cannot wipe out its task.
+            currentTask = null;
         }
     }
 
@@ -107,7 +172,9 @@
 
     public synchronized void post(Task task) {
         if (this.worker == null) {
-            this.worker = new WorkerThread();
+            // The stopped worker may still be running its last task, so the new one waits for it.
+            this.worker = new WorkerThread(this.lastStopped);
+            this.lastStopped = null;
             this.worker.setDaemon(daemon);
             // stop leaves quit true, so it is reset before the new worker starts its loop.
             this.quit = false;
@@ -116,8 +183,16 @@
         this.worker.enqueue(task);
     }
 
+    /**
+     * Ends the worker. A running task finishes, tasks still queued are dropped, and delayed tasks
+     * still waiting in the handler are left alone. A later post starts a new worker.
+     */
     public final synchronized void stop() {
-        this.worker = null;
+        if (this.worker != null) {
+            this.worker.shutDown();
+            this.lastStopped = this.worker;
+            this.worker = null;
+        }
         this.quit = true;
     }
 
